The action handler of the life app screen repeats itself. Heal, Kill and both level buttons each spell out the same long chain that finds the server-side player from the client player's display name. Every button that reports a status also repeats the same two steps: store the text, then rebuild the buttons. Because of this, a change to how the player is found, or to how a status is shown, has to be made in several places that can drift apart. Each action should find the player and report its status in one shared way, with no change to what any button does.

The click handler switches on the button id. Five of its cases act on the game. Heal, Kill, "<" and ">" all reach the server-side player with the same call: MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName()). Heal and Kill store it in a local entityPlayerMP. The two level cases chain func_82242_a straight onto the lookup. So the same lookup is written out in full four times.

The status handling repeats as well. Each of the five acting cases ends the same way: assign a literal to Message, then call func_73866_w_() so the buttons are built again with fresh labels. That pair of lines shows up five times, with only the text changing. Someone who later changes how a status reaches the screen, say by rebuilding less or by also storing the text somewhere else, has to find all five copies.

I want two small private helpers, placed just before func_73868_f. serverPlayer() returns the result of that lookup chain unchanged. showMessage(String) assigns its argument to Message and then calls func_73866_w_(). The cases then call these helpers. Kill and Heal keep their local entityPlayerMP, now filled from serverPlayer(). The level cases call serverPlayer().func_82242_a(-1) and serverPlayer().func_82242_a(1). All five statuses go through showMessage. SetSpawn is a bit different: it never looks up the player and works on the WorldInfo of func_71305_c[0]. So only its closing pair of lines changes, to showMessage("Buggy... :(").

The order of effects has to stay exactly as it is. In Kill, the screen is set to null first, then the player is changed, then the status is written and the buttons are rebuilt. showMessage does the assignment and the rebuild in that same order, and Kill still calls it last. So its comment about the message staying only in this object remains true. The comment on the lookup in Kill also still holds, since the local is still checked by nothing and the calls after it still depend on a player coming back. Case 4 keeps its comment about changing the level by one and the xplvl label showing it after the rebuild, because showMessage still ends with the rebuild.

I am not caching the server player in a field, even though the code might invite it. The lookup runs fresh on every click today. Kill sets health to 0, and after that a stored object could easily be stale. Looking the player up on each click keeps things as they are. I also considered moving the Message and rebuild step below the switch, behind a flag. That would spread one action's logic across the whole handler. It would also need care for ids 20 to 23, which switch screens and must not rebuild. A helper that each case calls is clearer.

Edge cases stay as they are. If func_72361_f finds no player for the display name, Heal and Kill still fail on the first use of entityPlayerMP. The level cases still fail on the func_82242_a call, before Message is touched. I am not adding a guard, because that would change behaviour, and this is meant as a pure refactor. SetSpawn still truncates the client coordinates to ints before passing them on.

Take two examples. Pressing Heal today looks up the player, sets health to 20.0F, sets food to 20, sets Message to "You're healed!" and rebuilds the buttons. With the helpers it runs the same lookup through serverPlayer(), makes the same two calls, and showMessage("You're healed!") stores the same text before rebuilding. Pressing ">" today calls func_82242_a(1) on the looked-up player, then stores "+1 experience" and rebuilds. Afterwards serverPlayer().func_82242_a(1) runs first and showMessage("+1 experience") follows. Button 7's label ends up as "+1 experience" both ways.

A test should check that each of the five acting buttons leaves Message holding the same literal as before: "You died..", "You're healed!", "Buggy... :(", "-1 experience" and "+1 experience". It should also check that the button list is rebuilt with the same ids, so that repeated clicks still replace buttons instead of adding copies. For the level buttons, it is worth checking that the server player's level moves by exactly one per click in each direction. Buttons 20 and 21 do not touch either helper and keep switching or closing the screen as before.

@@ -76,22 +76,20 @@
 				this.field_146297_k.func_147108_a(null);
 				// Finds the server-side player by the client player's display name. The calls
 				// after it depend on that lookup returning a player.
-				EntityPlayerMP entityPlayerMP = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName());                
+				EntityPlayerMP entityPlayerMP = serverPlayer();
 				// Passes 0 where the Heal case passes 20; func_75114_a then gets 20, the same
 				// value Heal sets.
 				entityPlayerMP.func_70606_j(0.0F);
 				entityPlayerMP.field_71071_by.func_70436_m();
 				entityPlayerMP.func_71024_bL().func_75114_a(20);
-				Message = "You died..";
-				func_73866_w_(); 
+				showMessage("You died..");
 			}
 			break;  
 			case 2:{  
-				EntityPlayerMP entityPlayerMP = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName());                
+				EntityPlayerMP entityPlayerMP = serverPlayer();
 				entityPlayerMP.func_70606_j(20.0F); 
 				entityPlayerMP.func_71024_bL().func_75114_a(20);
-				Message = "You're healed!";
-				func_73866_w_(); 
+				showMessage("You're healed!");
 			} 
 			break; 
 			
@@ -102,8 +100,7 @@
 				WorldInfo worldinfo = MinecraftServer.func_71276_C().field_71305_c[0].func_72912_H();
 				worldinfo.func_76081_a((int)this.field_146297_k.field_71439_g.field_70165_t, (int)this.field_146297_k.field_71439_g.field_70163_u, (int)this.field_146297_k.field_71439_g.field_70161_v);
 
-				Message = "Buggy... :(";
-				func_73866_w_(); 
+				showMessage("Buggy... :(");
 			}
 			break; 
 			case 20:{ 
@@ -125,18 +122,33 @@
 			case 4:{
 				// Changes the server player's level by one. The xplvl label shows it after the
 				// rebuild.
-				MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName()).func_82242_a(-1);
-				Message = "-1 experience";
-				func_73866_w_(); 
+				serverPlayer().func_82242_a(-1);
+				showMessage("-1 experience");
 			}
 			break; 
 			case 5:{ 
-				MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName()).func_82242_a(1);
-				Message = "+1 experience";
-				func_73866_w_();
+				serverPlayer().func_82242_a(1);
+				showMessage("+1 experience");
 			}
 			break; 
 		}  
+	}
+
+	/**
+	 * Finds the server-side player by the client player's display name, looked up again on
+	 * every call.
+	 */
+	private EntityPlayerMP serverPlayer(){
+		return MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName());
+	}
+
+	/**
+	 * Stores the status shown on button 7, then re-creates every button so the labels built
+	 * from Message and the client player's level show the new values.
+	 */
+	private void showMessage(String message){
+		Message = message;
+		func_73866_w_();
 	}
 
 	@Override
